The special-disease list response carries paging numbers (start, limit, total) and a page of rows, but it gives no way to ask whether another page exists or where the next request should start. Callers must do this arithmetic themselves on nullable Integers, and one missing field throws a NullPointerException. The response should answer both questions safely when fields are missing.

DataBean exposes start, limit and total as public Integer fields and rows as a public list. The class comment already warns that any of the three numbers may read null, and that an expression like start + limit then throws NullPointerException on unboxing. Anyone building "load more" for this list has to repeat that arithmetic and its null checks. Callers already handle a null or empty rows list in two separate ways: one falls back to a fresh ArrayList when iterating, the other checks rows == null || rows.size() == 0 before showing an empty state. The paging decision is the natural next place for that duplication to appear, and it fits on the bean that owns the numbers.

I want two small helpers on DataBean. hasMore tells whether the server holds rows beyond this page. nextStart gives the offset to send for the following request. I treat start as the offset of the first row on this page, which is probably what the server means given the start/limit/total trio, and then the rows already covered are start plus rows.size(). I name the second method nextStart rather than getNextStart. The fields are public and the bean is filled by a JSON mapper, and a bean-style getter could be read as an extra property by some mappers. A plain name keeps the wire format untouched. hasMore does not follow the getter convention either.

When total is present, hasMore compares offset + loaded < total. A null start counts as 0 and a null rows list counts as 0 rows. When total is missing, the size of the result set is unknown. A full page, meaning loaded at least limit with a positive limit, is the usual hint that more may follow, so that is the fallback. With no total and no usable limit it answers false, so a caller never loops forever requesting empty pages. nextStart uses the same null defaults and deliberately ignores limit. The server may return fewer rows than asked, and advancing by what actually arrived avoids skipping rows. Neither method changes a field, so every existing read of rows, start, limit and total behaves exactly as before.

Some example values. With start 0, limit 10, total 25 and ten rows, hasMore is true and nextStart is 10. With start 20, total 25 and five rows, 25 < 25 is false, so hasMore is false and nextStart is 25. With total null, limit 10 and ten rows, hasMore is true. With total null and three rows, it is false. Today the equivalent caller code, start + limit with start null, throws NullPointerException. With the helpers, a null start simply reads as 0.

A test should pin these cases down: total present with start and rows at various sizes, including the exact boundary where offset + loaded equals total. It should also cover total missing with full and partial pages, limit null or 0, and rows null. The DataBean comment should also point readers at the helpers, so the warning about unboxing comes with a safe alternative.

@@ -27,6 +27,7 @@
     /**
      * start, limit and total are Integer rather than int, so they read null, not 0, when absent;
      * unboxing one in int arithmetic such as start + limit then throws NullPointerException.
+     * hasMore and nextStart do the paging arithmetic with missing values read as 0 or unknown.
      */
     public static class DataBean implements Serializable{
 
@@ -46,6 +47,29 @@
          */
         public List<RowsBean> rows;
 
+        /**
+         * Reports whether the server holds rows beyond this page, treating start as the offset of
+         * the first row. A missing total means the size is unknown, so a full page (rows.size()
+         * at least limit) is taken as a sign that more may follow.
+         */
+        public boolean hasMore() {
+            int loaded = rows == null ? 0 : rows.size();
+            if (total != null) {
+                int offset = start == null ? 0 : start;
+                return offset + loaded < total;
+            }
+            return limit != null && limit > 0 && loaded >= limit;
+        }
+
+        /**
+         * Offset to request for the following page: start plus the rows actually received, with a
+         * missing start or rows list read as 0.
+         */
+        public int nextStart() {
+            int offset = start == null ? 0 : start;
+            return offset + (rows == null ? 0 : rows.size());
+        }
+
         public static class RowsBean implements Serializable {
 
             /**
